When the new-messages reply from the server cannot be read completely, the background fetch still leaves part of it in the database. A reply without a "messages" array still has its chat sessions stored. A reply where one message lacks a required field keeps the sessions and every message before the bad one. Either way the task reports failure and sends no broadcast, so these rows sit there unannounced. A reply that is rejected should leave the local data exactly as it was. A reply that is accepted should be stored as before, sessions first.

Today doInBackground checks for a token and asks the server for messages after fromMessageId. If result is 1, it walks the reply in one pass and writes as it reads. Each session entry becomes an insertOrUpdateChatSession call the moment its fields are read. Each message entry is built into a Message and handed to insertMessage straight away. The required fields are read with getInt, getString and getLong, so an absent one throws JSONException. The catch logs the reply as unreadable and returns false. Nothing is rolled back, because every write before the throw has already happened. The existing comment even admits this for a missing "messages" key.

Here is a concrete case: a reply of result 1 with sessions [{"csid":7,"memberId":"m1"}] and no "messages" key at all. Under the present lines, session 7 is written with empty strings for nn and csToken. Then getJSONArray("messages") throws and the task returns false. onPostExecute sees false and sends neither "data_changed" nor the local update broadcast. So a session row appears that no screen is told about, from a reply the task itself calls unreadable.

A second case has two well-formed sessions and two messages, and the second message lacks "content". Both sessions and the first message are stored, then the batch aborts. The caller only learns false. Retrying from the same fromMessageId probably asks for that first message again, and how insertMessage treats a repeated mid still has to be checked. A rejected reply should simply not count.

The fix I want is to separate reading from writing. First I parse the whole reply into memory: sessions into a small private holder that keeps csid, memberId, nn and csToken exactly as the current call passes them, and messages into Message objects built with the same arguments as now. Only when both loops finish without a JSONException do I write. I insert all sessions first and then all messages, so the ordering the doc comment relies on for the message triggers stays as it is. With that, the first example stores nothing and returns false, and the second stores nothing and returns false. A well-formed reply writes exactly the same rows in the same order as today, returns true and broadcasts both intents as before.

The code itself suggests a couple of other ways. One is to skip the bad entries and carry on. That would let the task return true with a message silently missing. The caller then moves on to newer ids, so the gap would probably never be filled, and that is worse than rejecting the reply. The other is a database transaction around the writes. DBRequestHandler is used here only through its two insert calls, with nothing to begin or end a transaction. Adding that would reach outside this class and into the storage layer. Reading first needs nothing new from anywhere else.

The holder for sessions is a private static nested class with final fields and a constructor. It is not visible outside the task, so no caller or stored format changes. I need java.util.ArrayList and java.util.List, which means two new imports. Holding one batch in memory costs little, since the reply is already held as a JSONObject anyway.

Some edge cases need checking. If both arrays are empty, both lists are empty, nothing is written and the task returns true and broadcasts, same as today. If "sessions" itself is missing, it fails before anything is stored, which is already true now and stays true. The optional fields keep their fallbacks: optString gives an empty string for nn, csToken, keyword and language, and optInt gives 0 for contentType before fromCode. Building the Message objects now happens before any session is written. I expect the constructor to be a plain value holder, but that still has to be checked. What this does not cover is a database failure partway through the write phase. That throws whatever the insert methods throw, exactly as it would today, and guarding against it belongs in the storage layer.

Several comments become wrong and need mending. The file header says the task writes every session before every message. It should also say the whole reply is read first and that an unreadable reply stores nothing. The doInBackground doc comment gets the same sentence. The comment inside the try currently says the sessions stay stored after a missing "messages" key, and it must now say nothing is stored. The comment on required message fields says one absent field aborts the rest of the batch, and it now rejects the whole reply. The log text "unreadable reply: " stays word for word.

Callers see no signature change. The constructor still takes a Context and a long, so the FCM handler that creates the task with a messageId and the test that executes it with 0 compile and behave the same on good replies. The only behaviour a caller can notice is that a failed run no longer leaves partial rows behind. That can be observed through the database, not through the return value, which was already false in those cases.

A test should pin down three things. A reply with one session and no "messages" must leave the session table unchanged and deliver no broadcast. A reply whose last message lacks "content" must store neither the sessions nor the earlier messages. A complete reply with two sessions and two messages must store all four rows, with sessions present before messages are inserted, and send both intents.

@@ -1,7 +1,8 @@
 /*
  * Pulls new messages from the server in the background and stores them locally. doInBackground
- * needs a stored token, asks for the messages after fromMessageId, and writes every session in the
- * reply before every message. It returns true only when all of them were read. onPostExecute then
+ * needs a stored token, asks for the messages after fromMessageId, reads the whole reply first and
+ * only then writes every session in the reply before every message. It returns true only when all
+ * of them were read; a reply it cannot read stores nothing. onPostExecute then
  * sends the system-wide "data_changed" broadcast and a local update broadcast so that open screens
  * reload.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the messages newer than fromMessageId from the server, stores their chat sessions and
  * the messages, and tells the open screens.
@@ -38,9 +42,25 @@
         this.fromMessageId = fromMessageId;
     }
 
+    /** One chat session of the reply, held until every entry of the reply has been read. */
+    private static class SessionRow {
+        final int csid;
+        final String memberId;
+        final String nn;
+        final String csToken;
+
+        SessionRow(int csid, String memberId, String nn, String csToken) {
+            this.csid = csid;
+            this.memberId = memberId;
+            this.nn = nn;
+            this.csToken = csToken;
+        }
+    }
+
     /**
-     * True when the server answered and what it sent is stored. Sessions go in before their
-     * messages, so the message triggers find the session row.
+     * True when the server answered and what it sent is stored. The whole reply is read before
+     * anything is written, so an unreadable reply leaves the database as it was. Sessions go in
+     * before their messages, so the message triggers find the session row.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -49,22 +69,24 @@
         JSONObject response = ServerRequestHandler.getNewMessages(UserPreferences.getToken(context), fromMessageId);
         // A missing reply or a result other than 1 means nothing is stored.
         if (response == null || response.optInt("result") != 1) return false;
+        List<SessionRow> sessionRows = new ArrayList<>();
+        List<Message> messageRows = new ArrayList<>();
         try {
-            // Both arrays are required keys. A reply lacking "messages" throws after its sessions
-            // were already written, and those rows stay stored while the task returns false.
+            // Both arrays are required keys, and every entry is read before the first write. A
+            // reply lacking "messages" stores no session either, and the task returns false.
             JSONArray sessions = response.getJSONArray("sessions");
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject session = sessions.getJSONObject(i);
-                DBRequestHandler.insertOrUpdateChatSession(session.getInt("csid"), session.getString("memberId"),
-                        session.optString("nn"), session.optString("csToken"));
+                sessionRows.add(new SessionRow(session.getInt("csid"), session.getString("memberId"),
+                        session.optString("nn"), session.optString("csToken")));
             }
             JSONArray messages = response.getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
-                // Fields read with get are required, and one absent field aborts the rest of the
-                // batch. contentType, keyword and language fall back to optInt's 0 and optString's
-                // empty string.
-                DBRequestHandler.insertMessage(new Message(message.getLong("mid"), message.getString("uid"),
+                // Fields read with get are required, and one absent field rejects the whole reply,
+                // so no session and no message of it is stored. contentType, keyword and language
+                // fall back to optInt's 0 and optString's empty string.
+                messageRows.add(new Message(message.getLong("mid"), message.getString("uid"),
                         message.getInt("csid"), message.getString("content"), message.getLong("time"),
                         Message.MESSAGE_CONTENT_TYPE.fromCode(message.optInt("contentType")),
                         message.optString("keyword"), message.optString("language")));
@@ -72,6 +94,12 @@
         } catch (JSONException e) {
             Log.w(TAG, "unreadable reply: " + e);
             return false;
+        }
+        for (SessionRow row : sessionRows) {
+            DBRequestHandler.insertOrUpdateChatSession(row.csid, row.memberId, row.nn, row.csToken);
+        }
+        for (Message message : messageRows) {
+            DBRequestHandler.insertMessage(message);
         }
         return true;
     }
